The recomposition thunk for the blacklist and info dialogs is hard to follow and easy to break. Each mode repeats the same composer cast, argument unwrap and changed-flag conversion, and the two modes even unwrap the integer argument in different ways. The dialogs are told apart only by the bare numbers 0 and 1. Any mode value other than 0 silently falls through to the info dialog. Each mode should have a clear name and its own dialog re-invocation, and the shared steps should happen once. An unrecognised mode should fail loudly instead of showing the wrong dialog. Behaviour for both existing dialogs must not change.

Today `invoke` switches on `this.mode`. Case 0 casts the composer, unboxes the second argument with `intValue()`, casts the shared slots to the `showBlacklistDialog` parameter types and passes `ComposeFlags.updateChangedFlags(this.changed | 1)`. The `default` branch does the same work again for `showInfoDialog`, but it touches the integer with `getClass()` instead. The composer cast, the unwrap and the flag conversion are copied in both branches. The only thing that really differs is which dialog gets called and how the untyped slots are cast.

The design relies on the slots meaning different things per mode, so the casts are the fragile part. Mixing them with the shared plumbing makes it hard to see which cast belongs to which dialog. There is also the `default` branch. The two constructors only ever store 0 or 1, so nothing misbehaves today. But if a third constructor or mode were ever added and someone forgot to extend the switch, that mode would quietly be treated as the info dialog, and the casts would fail somewhere unrelated or pass the wrong values.

I want to restructure rather than just add a case. `invoke` will do the shared steps once: cast `obj` to `Composer`, unbox `obj2` with `intValue()` and compute the converted flags. Then it dispatches on named modes to one private method per dialog, and each method holds only that dialog's casts and call. Named constants `MODE_BLACKLIST` and `MODE_INFO` replace the literals, both in the constructors and in the switch. Since `mode` is a public field, I give the constants the same values 0 and 1, so anything that reads `mode` still sees the same numbers. The `default` branch now throws an `IllegalStateException` that names the mode.

I considered splitting the class into two thunk classes, or giving each mode its own typed fields. Either would remove the cast-by-convention, but it would change the public fields `networks`, `selected`, `onConnect` and `onRetry`, or the constructors that call sites probably rely on. Keeping the shared slots and isolating the casts per method keeps every constructor signature and field exactly as it is.

Unifying the unwrap on `intValue()` keeps the behaviour the same. Both `intValue()` and `getClass()` throw on null and the cast throws on a non-Integer, and neither value is used. The order changes slightly: the flags are now computed before the slot casts rather than while building the argument list. `updateChangedFlags` only turns an int into an int and is probably free of side effects, so the dialogs receive the same value. The header comment says the casts in `invoke` depend on the slot convention. That becomes false once the casts move into the per-mode methods, so I update that sentence. The comment about ORing bit 1 moves with the flag computation and stays true.

Two examples. Take a mode-0 thunk built with `changed` 0. Before and after, `showBlacklistDialog` receives `updateChangedFlags(1)` along with the list, the set, the two `Function1` callbacks and the `Function0`. Take a mode-1 thunk built with strings "a" and "b". Before and after, `showInfoDialog` receives "a", "b", `onSelect`, `onConnect` cast to `Function0` and `onRetry` cast to `ComposeFunction3`. Now suppose a future constructor stored mode 2. Before, it would call `showInfoDialog` with whatever the slots held. After, it throws "Unknown dialog mode: 2".

A test should build one thunk through each constructor, invoke it with a composer and an Integer, and check that the matching dialog receives the captured arguments with the converted flags. It should also check that a null second argument still throws just as it does now.

@@ -4,7 +4,7 @@
  * Function0. Mode 1 calls showInfoDialog with two strings, two Function0 callbacks and a
  * three-argument composable. The fields are shared across modes, so in mode 1 networks and
  * selected hold strings, onConnect holds a Function0 and onRetry holds the composable content; the
- * casts in invoke depend on this.
+ * casts in the per-mode recompose methods depend on this.
  */
 package app.wifi.ui;
 
@@ -15,6 +15,11 @@
 import java.util.Set;
 
 public final class WifiListContent implements functions.ComposeFunction2 {
+    // Re-invokes showBlacklistDialog with the captured list, set and callbacks.
+    public static final int MODE_BLACKLIST = 0;
+    // Re-invokes showInfoDialog with the captured strings, callbacks and content.
+    public static final int MODE_INFO = 1;
+
     public final int changed;
     public final int mode;
     public final Object networks;
@@ -24,7 +29,7 @@
     public final core.FunctionBase onRetry;
 
     public WifiListContent(List list, Set set, functions.Function1 function1, functions.Function1 function12, functions.Function0 function0, int i) {
-        this.mode = 0;
+        this.mode = MODE_BLACKLIST;
         this.networks = list;
         this.selected = set;
         this.onConnect = function1;
@@ -35,7 +40,7 @@
     }
 
     public WifiListContent(String str, String str2, functions.Function0 function0, functions.Function0 function02, functions.ComposeFunction3 composeFunction3, int i) {
-        this.mode = 1;
+        this.mode = MODE_INFO;
         this.networks = str;
         this.selected = str2;
         this.onSelect = function0;
@@ -46,21 +51,30 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs bit 1 into the saved changed flags before converting them for this call, so
+        // the dialog receives flags derived from the original call site.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs bit 1 into the saved changed flags before converting them for this call, so
-                // the dialog receives flags derived from the original call site.
-                DialogsKt.showBlacklistDialog((List) this.networks, (Set) this.selected, (functions.Function1) this.onConnect, (functions.Function1) this.onRetry, this.onSelect, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
-                return core.UnitValue.INSTANCE;
+            case MODE_BLACKLIST:
+                recomposeBlacklistDialog(composer, flags);
+                break;
+            case MODE_INFO:
+                recomposeInfoDialog(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same re-invocation as mode 0, with the slots cast to the showInfoDialog
-                // parameter types.
-                DialogsKt.showInfoDialog((String) this.networks, (String) this.selected, this.onSelect, (functions.Function0) this.onConnect, (functions.ComposeFunction3) this.onRetry, composer2, ComposeFlags.updateChangedFlags(this.changed | 1));
-                return core.UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
         }
+        return core.UnitValue.INSTANCE;
+    }
+
+    private void recomposeBlacklistDialog(Composer composer, int flags) {
+        DialogsKt.showBlacklistDialog((List) this.networks, (Set) this.selected, (functions.Function1) this.onConnect, (functions.Function1) this.onRetry, this.onSelect, composer, flags);
+    }
+
+    private void recomposeInfoDialog(Composer composer, int flags) {
+        // In this mode the slots are cast to the showInfoDialog parameter types.
+        DialogsKt.showInfoDialog((String) this.networks, (String) this.selected, this.onSelect, (functions.Function0) this.onConnect, (functions.ComposeFunction3) this.onRetry, composer, flags);
     }
 }
